When the data of one section changes, a screen that only knows the section's tag has no direct way to refresh its rows: it must work out adapter positions itself or redraw the whole list. Let a caller refresh a single visible section by its tag, leaving the other sections alone.

Sections are stored under a tag, but RecyclerView's change notifications speak in adapter positions. The existing lookup, getTagForPosition, goes from a position to a tag, and there is nothing beside it that goes the other way. A caller who updates the data behind one section therefore has to add up the sizes of the sections before it, or fall back on a full notifyDataSetChanged, which rebinds every visible row for a change that concerns only a few.

I add a public notifySectionChanged(tag), backed by a private getSectionPosition that walks the sections in their map order and sums the totals of the visible ones until it meets the tag. I keep that lookup private because the need is to refresh, not to hand out positions that go stale as soon as a section is shown or hidden. Computing the start on each call also avoids storing offsets that would need updating whenever visibility or content changes. The range is the section's whole total, so header and footer are rebound with the content.

Take a first section of 5 items, a hidden second one, and a third of 3 items. Today, refreshing the third means the caller must find out that it starts at 5 and skip the hidden one on its own. With the new method, its tag alone gives notifyItemRangeChanged(5, 3). For the hidden section's tag, or one that was never added, the lookup gives NO_POSITION and nothing is notified.

The limit is that a range change tells RecyclerView that the item count is unchanged. If a section grows from 3 to 4 items, or is shown through setVisible as ModuleActivity does, a full refresh or an insert notification is still required, so the comment says so. A test should register an adapter data observer and pin the start and count with a hidden section in between, and check that no event arrives for a hidden or unknown tag.

@@ -85,6 +85,16 @@
         sections.clear();
     }
 
+    /**
+     * Redraws the items of one section, header and footer included. Does nothing if the section is
+     * unknown or not visible. Its visibility and number of items must not have changed.
+     */
+    public void notifySectionChanged(String tag) {
+        int position = getSectionPosition(tag);
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemRangeChanged(position, sections.get(tag).getSectionItemsTotal());
+    }
+
     public void setRecyclerViewSectionMode(RecyclerViewSectionMode recyclerViewSectionMode) {
         this.recyclerViewSectionMode = recyclerViewSectionMode;
     }
@@ -144,6 +154,20 @@
             currentPos += sectionTotal;
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Returns the adapter position where a section starts, or NO_POSITION if it is not displayed.
+     */
+    private int getSectionPosition(String tag) {
+        int currentPos = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            if (!section.isVisible()) continue;
+            if (entry.getKey().equals(tag)) return currentPos;
+            currentPos += section.getSectionItemsTotal();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String getTagForPosition(int position) {
